Every write through the preferences helper changes one entry and commits it immediately. A caller that has to change several related entries of one file pays for a synchronous disk write per entry, and can leave the file half updated if the process ends in between. Callers should be able to group any mix of string, int, boolean and object writes, removals and a full clear on one file, in either open mode, and save them together. If an object in the group cannot be serialized, nothing from the group may be saved, and the caller must learn whether saving succeeded. Existing single-entry calls must behave as they do today.

Each write method here follows the same five steps: open the named file, get an editor, make one change, commit, return. That is fine for an isolated value. It is poor for values that belong together, because the only way to store three of them is to call three methods, and each call commits synchronously before the next one starts.

The first cost is disk work. A commit returns only after the preferences have been persisted, so a caller on the main thread waits once per entry. The platform editor can already hold many changes before a commit, but the helper creates that editor inside each method and lets it go at the end, so callers who only know the helper never get that benefit.

The second cost matters more to me: there is no grouping. Take a file "profile" holding name "Bob" and level 1, and a caller that runs putString("profile", "name", "Ann") and then putInt("profile", "level", 3). After the first commit the file says "Ann" with level 1. If the process ends there, that mixture is what the next start reads. Nothing in either call can prevent it, since each has finished its own work correctly.

With a grouped edit, the same caller opens an editor for "profile", chains the string and the int, and calls commit once. Until then the file still says "Bob" and 1; afterwards it says "Ann" and 3. There is one synchronous write instead of two, and no committed state in which only one of the values has changed.

I want this to stay within the helper's habit of taking a file name and hiding preference objects. So openEditor takes a file name and returns a small BatchEditor, and openMultiEditor does the same in MODE_MULTI_PROCESS. Returning the raw SharedPreferences.Editor would be shorter, but it would know nothing about the Base64 object form, and callers would have to repeat that encoding themselves to include an object in a group.

Another option is one method that accepts a map of values. I reject it because the types would have to be discovered at run time, removals would need some special marker, and an unsupported value type would only fail when the call runs. Separate methods for strings, ints, booleans, objects and removals keep the compiler's checks and read much like the existing calls.

The existing write methods then become one-entry batches. I prefer that to leaving them beside the new class, because otherwise every string, int, boolean and removal write would exist three times: plain, multi-process and batched. The signatures stay as they are, they still return void, and each still commits before returning. Callers such as the search screens, which store and remove a "SearchValue" entry, need no change and keep the same result.

Objects need the most thought. Today a failed writeObject ends in the IOException handler, which logs the exception, and the string write after it is never reached, so nothing is stored. For a lone object that is a complete answer. Inside a group, logging and carrying on would commit the other entries without the object, which is exactly the half-updated file this feature is meant to avoid.

So BatchEditor remembers a serialization failure, and commit then returns false without touching the file. Suppose level is 1 and a caller sets level to 3 and then adds a plain new Object(), which is not Serializable. With today's separate calls the int is already committed as 3 when the object fails. With the batch, the failure is logged under the same "IOException" tag, commit returns false, and level is still 1.

I make the failure permanent for that editor. Resetting it after a refused commit would leave the earlier int pending, and a second commit could then write it without its companion. A caller who wants to try again opens a new editor. For putObjectToSharedPreferences the outcome is what it was: the failure is logged, nothing is stored, and the void method says no more about it.

The stored form must not move, since saved data depends on it. I carry the serialization over unchanged, including Base64.DEFAULT with its line breaks, and still store the text as an ordinary string entry. A null object still goes to writeObject, which accepts it and yields a serialized null, so I must not treat a null argument as a failure.

Clearing has a trap worth documenting. The platform editor applies clear before the puts in the same commit, whatever order they were called in. Putting name "Ann" and then calling clear therefore leaves a file with only that name, not an empty one. I keep that rule, because it makes replacing a file's whole contents simple, and state it on the method so nobody relies on call order. For repeated changes to one key, the last one wins.

commit passes on the platform's boolean, so a disk failure is reported to batch callers as well. The single-entry methods go on ignoring it, because returning it from them would widen their contract for no present need. The remark about commit being synchronous moves to the batch's commit, where the call now lives, and the opening description of the class has to mention grouped writes, since it currently says every write edits one entry.

Tests should pin down that nothing is readable before commit, that a mixed group appears whole afterwards, and that a group with an unserializable object returns false and leaves earlier values alone. They should also cover clear combined with a put in both orders, an object written in a batch and read back through the existing object getter, and each old write method still storing its value by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences so callers pass a file name and key on each call instead of
- * holding preference objects. Each write opens the file, edits one entry and commits it. Each read
- * opens the file and falls back to a fixed default: an empty string, 0 or false. The plain and
- * Multi methods open the same named file; they differ only in open mode, MODE_PRIVATE versus
- * MODE_MULTI_PROCESS. Objects are stored as Base64 text of Java serialization through putString
- * and getString, and the language methods fix the file name "galritra".
+ * holding preference objects. Each single write opens the file, edits one entry and commits it;
+ * openEditor and openMultiEditor return a BatchEditor that gathers several changes to one file and
+ * commits them together. Each read opens the file and falls back to a fixed default: an empty
+ * string, 0 or false. The plain and Multi methods open the same named file; they differ only in
+ * open mode, MODE_PRIVATE versus MODE_MULTI_PROCESS. Objects are stored as string entries holding
+ * Base64 text of Java serialization, and the language methods fix the file name "galritra".
  */
 package com.galritra.util;
 
@@ -40,40 +41,22 @@
 
 	/** 将字符串放入sp中 **/
 	public void putString(String filename, String key, String value) {
-		SharedPreferences preferences = context
-				.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, value);
-		// commit writes synchronously and returns only after the value is persisted, so a read
-		// made right after it sees the new value.
-		edit.commit();
+		openEditor(filename).putString(key, value).commit();
 	}
 
 	/** 将字符int放入sp中 **/
 	public void putInt(String filename, String key, int value) {
-		SharedPreferences preferences = context
-				.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		openEditor(filename).putInt(key, value).commit();
 	}
 
 	/** 将字符串放入sp中 **/
 	public void putMultiString(String filename, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(filename,
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, value);
-		edit.commit();
+		openMultiEditor(filename).putString(key, value).commit();
 	}
 
 	/** 将字符int放入sp中 **/
 	public void putMultiInt(String filename, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(filename,
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		openMultiEditor(filename).putInt(key, value).commit();
 	}
 
 	/** 将字符取点sp中 **/
@@ -115,20 +98,12 @@
 
 	/** 将boolean放入sp中 **/
 	public void putBoolean(String filename, String key, boolean value) {
-		SharedPreferences preferences = context
-				.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		openEditor(filename).putBoolean(key, value).commit();
 	}
 
 	/** 将boolean放入sp中 **/
 	public void putMultiBoolean(String filename, String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(filename,
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		openMultiEditor(filename).putBoolean(key, value).commit();
 	}
 
 	/** 将boolean取点sp中 **/
@@ -147,21 +122,13 @@
 
 	/** *此函数用于删除sp中的某个变量的值 */
 	public void removeKeyValue(String filename, String key) {
-		SharedPreferences preferences = context
-				.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
 		// Removing a key that is not present changes nothing, but commit still runs.
-		edit.remove(key);
-		edit.commit();
+		openEditor(filename).remove(key).commit();
 	}
 
 	/** *此函数用于删除sp中的某个变量的值  */
 	public void removeMultiKeyValue(String filename, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(filename,
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.remove(key);
-		edit.commit();
+		openMultiEditor(filename).remove(key).commit();
 	}
 
 	/**
@@ -209,22 +176,8 @@
 
 	/** 将Object序列化为Base64字符串并保存在sp中 **/
 	public void putObjectToSharedPreferences(String fileName,String key,Object object) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// Java serialization requires the object and everything it references to be
-			// Serializable. Otherwise writeObject throws an IOException subclass, which is only
-			// logged, and nothing is stored.
-			ObjectOutputStream oos = new ObjectOutputStream(
-					baos);
-			oos.writeObject(object);
-			// Base64.DEFAULT inserts line breaks into long output; decoding with the same flag
-			// accepts them.
-			String object_Base64 = new String(Base64.encode(
-					baos.toByteArray(), Base64.DEFAULT));
-			putString(fileName, key, object_Base64);
-		} catch (IOException e) {
-			Log.e("IOException", e.toString());
-		}
+		// An object that cannot be serialized is only logged, and nothing is stored.
+		openEditor(fileName).putObject(key, object).commit();
 	}
 
 	/** 从sp中读取Base64字符串并还原为Object **/
@@ -263,13 +216,9 @@
 
 	/** 清空存值文件的全部值 **/
 	public void clearSharedPreferences(String filename) {
-		SharedPreferences preferences = context
-				.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
 		// clear wipes every key in the file, including keys written through the Multi methods
 		// under the same file name.
-		edit.clear();
-		edit.commit();
+		openEditor(filename).clear().commit();
 	}
 
 	/**
@@ -301,4 +250,98 @@
 		return getValue;
 	}
 
+	/** 打开批量编辑器，对同一文件的多项修改一次提交 **/
+	public BatchEditor openEditor(String filename) {
+		return new BatchEditor(context
+				.getSharedPreferences(filename, Context.MODE_PRIVATE));
+	}
+
+	/** 打开批量编辑器（多进程模式），对同一文件的多项修改一次提交 **/
+	public BatchEditor openMultiEditor(String filename) {
+		return new BatchEditor(context.getSharedPreferences(filename,
+				Context.MODE_MULTI_PROCESS));
+	}
+
+	/**
+	 * Gathers changes to one preferences file. Nothing is stored until commit is called, and then
+	 * all changes are stored together. When one key is changed several times, the last change wins.
+	 */
+	public static class BatchEditor {
+
+		private final SharedPreferences.Editor edit;
+
+		/** Set once an object could not be serialized; this editor then never writes anything. */
+		private boolean failed = false;
+
+		private BatchEditor(SharedPreferences preferences) {
+			this.edit = preferences.edit();
+		}
+
+		public BatchEditor putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		public BatchEditor putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		public BatchEditor putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		/** 将Object序列化为Base64字符串并加入本次修改 **/
+		public BatchEditor putObject(String key, Object object) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				// Java serialization requires the object and everything it references to be
+				// Serializable. Otherwise writeObject throws an IOException subclass, which is
+				// logged and makes commit refuse the whole batch.
+				ObjectOutputStream oos = new ObjectOutputStream(
+						baos);
+				oos.writeObject(object);
+				// Base64.DEFAULT inserts line breaks into long output; decoding with the same
+				// flag accepts them.
+				String object_Base64 = new String(Base64.encode(
+						baos.toByteArray(), Base64.DEFAULT));
+				edit.putString(key, object_Base64);
+			} catch (IOException e) {
+				Log.e("IOException", e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		public BatchEditor remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Wipes the entries already in the file. The wipe is applied before the puts of the same
+		 * batch, whatever the call order, so values put in this batch are kept.
+		 */
+		public BatchEditor clear() {
+			edit.clear();
+			return this;
+		}
+
+		/**
+		 * 一次提交全部修改
+		 *
+		 * @return true if the changes were saved, false if writing failed or if an object in the
+		 *         batch could not be serialized, in which case nothing is written
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			// commit writes synchronously and returns only after the values are persisted, so a
+			// read made right after it sees the new values.
+			return edit.commit();
+		}
+	}
+
 }
